Text typed into a cell of the cluster node table is not safe until the edit is finished. Filtering, adding or removing nodes, and changes to the shown columns or to automatic VIP configuration can throw it away. Loading another configuration can even carry it over to a node it was never typed for.

Unfinished text should reach the node it was typed for before any of these happen, as it already does when the configuration is read. It should be dropped only when that node is being removed or another configuration is loaded. Wrong or empty host names otherwise go into the cluster setup.

The pane has one place that treats an open edit properly. getClusterConfig stops the cell editor, so the value goes through setValueAt into its node before the configuration is returned. The other methods that change what the table shows either ignore the editor or, in removeSelectedNodes, always cancel it. What happens to half-typed text then depends on how JTable reacts to each event, and that differs from case to case.

The filter shows the loss most plainly. Suppose the user presses Add, types node3 into the new row and moves to the filter field without pressing Enter. The stored public name is still the empty string. On the first letter, n, filter() calls setRowFilter, the row is tested against that empty name and hidden, and JTable cancels the edit of a row that has left the view. The node keeps an empty host name and node3 is gone. If the edit ends before setRowFilter runs, node3 is stored first, the row matches n, and it stays in the table.

A refresh of all rows is less predictable. As I understand JTable, fireTableDataChanged on a table with a row sorter drops the editor only if the sorter really re-sorts, that is, when a sort order or a filter is active. So pressing Add on a table sorted by a column header loses the text of the open cell, while on an unsorted one the editor survives and editCellAt stops it later. setAutoConfigVIP has the same split, and there a surviving editor can sit over a virtual host cell that now reads AUTO.

The surviving editor is the worse half in setClusterConfig. An editor knows its cell only by view row and column. Take an unsorted, unfiltered table with alpha typed but unfinished in row 0, and load a configuration whose first node is node7. The field is swapped, the editor stays open, and the next getClusterConfig writes alpha into node7. With fewer rows than before, the write can fail on a row that no longer exists. ClusterConfigGUI also calls hideVirtualIP, setSites and setBigClusterMode on the pane, which probably hides this today, but the pane should not depend on that.

updateColumns loses the text every time. The structure change makes JTable recreate its columns, and removing a column takes the editor away without asking it for its value. Here the order matters twice: the edit has to end before the columns field is replaced, because setValueAt looks up columns.get(column). A host name typed in the virtual column at index 1 must not be handled as whatever column takes index 1 afterwards.

The obvious shortcut is the table's terminateEditOnFocusLost client property. I decide against it because it works on focus, not on the change itself. It does nothing for setters called from code while the focus stays in the cell, and a button that does not take the focus would slip past it. Ending the edit in the model's fire calls is no better: by then the configuration or the columns are already replaced, so the text could still go to the wrong cell. The right moment is just before each change, in the method that makes it.

I therefore want two small private methods, commitEdit and cancelEdit, both harmless when nothing is being edited. getClusterConfig uses the first and behaves as before. filter(), setAutoConfigVIP, updateColumns and addNode call it before touching anything. In addNode it comes after the read-only check, so a refused Add leaves the table alone. setClusterConfig uses cancelEdit instead: the text belongs to the configuration being replaced, and a caller may have altered the old one's node list already, so writing through the old row number is not safe.

removeSelectedNodes needs both. The existing comment fears a stopped edit writing into a shifted row, but that only applies after the removal; before it, the row still stands for its own node. If the editing row is not selected, its node stays and should keep the typed text. If it is selected, the node is leaving, and I keep cancelling. Renaming it just before removeClusterNodes would be pointless, and risky if that method matches nodes by name, which still has to be checked. A cell can only be open on a node that may be changed, so a selected editing row is always one of those being removed, never one that was refused.

One effect is noticeable: typing in the filter now closes an open cell even when its row would have stayed in view. That seems right to me, since the filter should judge the name the user sees, not an older one.

Tests should open an editor with editCellAt, set text in its component and then trigger each path. They should pin down that the filter case stores node3 and keeps its row, that Add on a sorted table keeps the text, that hideVirtualIP and setAutoConfigVIP store it, that Remove stores it for an unselected editing row, and that after setClusterConfig the new node7 is untouched and no edit is open.

@@ -204,6 +204,9 @@
 
   public void setClusterConfig(ClusterConfig clusterConfig)
   {
+    // The text of an open edit was typed for a node of the configuration being replaced. It is
+    // dropped here, as an editor left open would later write it into a node of the new one.
+    cancelEdit();
     // Only the rows are refreshed; the columns stay as the flags last set them.
     this.clusterConfig = (clusterConfig != null) ? clusterConfig : new ClusterConfig();
     model.fireTableDataChanged();
@@ -214,11 +217,29 @@
    */
   public ClusterConfig getClusterConfig()
   {
-    // stopCellEditing passes the editor's value through setValueAt into the node before the
-    // configuration is returned.
+    commitEdit();
+    return clusterConfig;
+  }
+
+  /**
+   * Ends an edit under way and keeps its text. Call it before the rows, the columns or the filter
+   * change: the editor knows its cell only by view row and column, and after the change the same
+   * numbers can mean another node or another Column.
+   */
+  private void commitEdit()
+  {
+    // stopCellEditing passes the editor's value through setValueAt into the node.
     if (tblNodes.isEditing())
       tblNodes.getCellEditor().stopCellEditing();
-    return clusterConfig;
+  }
+
+  /**
+   * Ends an edit under way and drops its text, for a node that is about to leave the table.
+   */
+  private void cancelEdit()
+  {
+    if (tblNodes.isEditing())
+      tblNodes.getCellEditor().cancelCellEditing();
   }
 
   public void setMaxTargetHubSize(int maxTargetHubSize)
@@ -280,6 +301,9 @@
 
   public void setAutoConfigVIP(boolean autoConfigVIP)
   {
+    // Ends the edit first, so that no editor stays open over a virtual host cell that turns to
+    // AUTO, and text typed in any cell is kept whether or not the table is sorted.
+    commitEdit();
     this.autoConfigVIP = autoConfigVIP;
     // Rows are reread so that, while this is true, virtual host cells show ClusterNode.AUTO and
     // isCellEditable refuses them.
@@ -298,6 +322,9 @@
 
   private void updateColumns()
   {
+    // The rebuild takes an open editor away without its value, so the edit ends first, while the
+    // column numbers still mean the old columns.
+    commitEdit();
     // The order is fixed and the flags only choose which columns appear. For example, a flex
     // cluster that is not extended and has VIPs gives Public, Role, Virtual at indexes 0, 1, 2.
     List<Column> shown = new ArrayList<Column>();
@@ -325,6 +352,9 @@
 
   private void filter()
   {
+    // An open edit ends before the rows are filtered, so its row is judged by the name just typed.
+    // Judged by the stored name, the row could be hidden and the typed text lost with it.
+    commitEdit();
     // Spaces at the ends are ignored; an empty result removes the filter and every row shows.
     String text = txtFilter.getText().trim();
     // Pattern.quote makes the text literal and (?i) ignores case, matched anywhere in model column
@@ -341,7 +371,10 @@
                                                               "Vendor Clusterware detected. Cluster node cannot be added."));
       return;
     }
-    // The filter is cleared first: the new node's empty name would not match a filter, which would
+    // Keeps the text of a cell still being edited, e.g. the name of the node added before this
+    // one; in a sorted table the refresh below would drop it.
+    commitEdit();
+    // The filter is cleared before the node goes in: its empty name would not match, which would
     // leave its row hidden and make convertRowIndexToView return -1.
     clearFilter();
     // A negative index from addClusterNode is taken to mean the node went last.
@@ -373,10 +406,13 @@
     if (!unremovable.isEmpty())
       StandardDialog.showInformation(this, resource.getString("ClusterConfigPane.nodeRemoval.unremovable",
                                                               "The node(s) {0} cannot be removed. ", String.join(", ", unremovable)));
-    // An open edit is cancelled, not stopped, because its row may be one that is removed or
-    // shifted. A stopped edit would write into whichever node then sits there.
-    if (tblNodes.isEditing())
-      tblNodes.getCellEditor().cancelCellEditing();
+    // An open edit ends before the removal, while its row still stands for its own node; later the
+    // row may be gone or shifted. Only a changeable node can be under edit, so a selected editing
+    // row is one being removed and its text is dropped. Any other node stays and gets its text.
+    if (tblNodes.isRowSelected(tblNodes.getEditingRow()))
+      cancelEdit();
+    else
+      commitEdit();
     // Runs even when every node was refused, with an empty list.
     clusterConfig.removeClusterNodes(selected);
     model.fireTableDataChanged();
